When a product has no medium image, or that image fails to load, the medium product card leaves its picture area empty. In a shop list this looks like a broken card, and neighbouring cards without pictures are hard to tell apart at a glance.

Such cards should show a neutral stand-in in the picture area: a faint tint with the first letter or digit of the displayed title. It should follow the text colour of the card, suit both narrow and full-width cards, and always match the current product after recycling. Cards whose image loads should look as they do now.

The image part of `bind()` is a bare Glide chain: it loads `product.images?.medium` into `mainImageView` and says nothing about what to show otherwise. The safe call already admits that `images` can be null, so a null model is an expected input. With a null model, or with a URL that fails, Glide has no drawable from this call to put in the view. Unless the app configures default request options somewhere, which still has to be checked, the picture area ends up empty.

The card already holds everything needed for a useful substitute. The title is always computed, with a blank `shortName` falling back to `name`, and its first letter is a recognisable hint. I prefer this to a static picture, because a static picture needs a new resource and makes every card without an image look alike. A letter on a faint tint needs no resources and differs from product to product.

Glide's `error()` is the right hook. It is used when a load fails, and Glide also uses the error drawable for a null model when no separate fallback is set, so one call covers both cases. I deliberately set no `placeholder()`. That would flash a letter on every card while a perfectly good image is loading, whereas cards with working images should look as they do today.

Setting the letter as the background of `mainImageView` is another option, but it is wrong for product pictures with transparent areas, because the letter would show through them. As an error drawable it occupies the same slot as the image, so the two never appear together.

The title now has to be known before the image request starts, so I compute it first into a local `title`. I assign that to `titleTextView` and hand the same value to the drawable. The fallback rule stays in one place, and the letter always belongs to the text under it rather than to a field the user may not see.

Each holder keeps one `LetterDrawable` and updates it in `bind()`, instead of allocating one per bind. This is more than thrift. Glide compares a new request with the one already on the view, and the request options, including the error drawable, take part in that comparison. A fresh drawable each time would make two binds of the same product look different and would throw away the request Glide could otherwise reuse. With a stable instance, rebinding an unchanged product stays as cheap as it is now.

The stable instance has one consequence for recycling. Two products in a row may both lack an image, and the view may then still be showing this very drawable when the second one arrives. `setTitle()` therefore calls `invalidateSelf()` after changing the letter, so the view redraws even if it never sees a different object. The letter is also reassigned on every bind, including to an empty string, so nothing survives from an earlier product.

Picking the letter needs a little care, because titles can start with quotation marks, spaces or an emoji. I take the first character for which `isLetterOrDigit()` is true and upper-case it. An emoji outside the basic plane is a surrogate pair, and neither half counts as a letter, so it is skipped rather than cut in two. If the title is null or has no letter or digit, `letter` is empty and `draw()` stops after painting the tint.

Take a product whose `shortName` is blank, whose `name` is "«Кепка» зимняя" and whose `images` is null. Today the title reads "«Кепка» зимняя" and Glide receives null, so this call offers nothing to draw. With the new lines the title is identical, the opening quotation mark is skipped, and the picture area shows "К" on the tint. For a product named "3D-пазл" with a URL that fails, the area goes from empty to "3". If either URL loads, the picture appears and the letter is never drawn.

Size follows from the bounds. The drawable reports no intrinsic size, so `ImageView` stretches it over its content area, and `onBoundsChange()` sets the text size to half of the shorter side. In an area of 300 by 200 pixels that gives 100 pixels, and widening the area to 600 by 200 keeps it at 100, so a full-width card does not get an oversized letter. The baseline is shifted by half the sum of ascent and descent to centre the glyph vertically. This assumes the layout gives the image view a definite size, which is probably so but is worth a look.

For colour I take `currentTextColor` from `titleTextView` when the holder is created and lower the alpha: 20 for the background and 97 for the letter. The result follows a dark or light theme without a new colour resource. `Drawable` also requires alpha, colour filter and opacity. `setAlpha()` scales both base values, so 128 gives 10 and 48, and the letter stays stronger than the tint when the view is faded.

Nothing changes for callers. `ProductsAdapter` goes through `create()`, while `GridProductsHolder` calls the constructor directly, and that is why the drawable is a property of the holder and not something `create()` sets up. The constructor, `create()` and `bind()` keep their signatures. I nest the drawable privately in the holder, since only this card uses it. The large card probably has the same gap, but sharing the drawable can wait until that is wanted. The header comment claims the same binding rules as `LargeProductHolder`, so it has to mention the letter as a difference.

A test should bind a product with null `images` and check that the drawable in `mainImageView` is non-null once the request settles. It should then bind a second product without an image to the same holder and check that the letter changes, since that is where a missing invalidation or a stale value would show. Titles worth covering are one with a leading quotation mark, one with a leading emoji, one starting with a digit, and one made only of punctuation, which must give the tint alone. A final case binds a working image after a missing one and expects the picture, with no letter left behind.

@@ -1,13 +1,20 @@
 /*
  * Shows one shop product in a medium card, following the same binding rules as LargeProductHolder
- * but loading the medium image. create() inflates the layout and can replace its size so the card
- * spans the list width. The init block sends clicks on the whole card to the callback with the
- * adapter position read at click time. bind() fills in the title, price, old price and one badge,
- * setting both visibility and text in every branch so recycled cards keep nothing from earlier
- * products.
+ * but loading the medium image and drawing the first letter of the title when there is no image to
+ * show. create() inflates the layout and can replace its size so the card spans the list width.
+ * The init block sends clicks on the whole card to the callback with the adapter position read at
+ * click time. bind() fills in the title, image, price, old price and one badge, setting both
+ * visibility and text in every branch so recycled cards keep nothing from earlier products.
  */
 package ru.drarerex.market.ui.holder
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +33,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Alpha values out of 255, applied to the title color.
+        private const val LETTER_BACKGROUND_ALPHA = 20
+        private const val LETTER_ALPHA = 97
+
+        // Letter text size relative to the shorter side of the image area.
+        private const val LETTER_SIZE_RATIO = 0.5f
+
         fun create(
             parent: ViewGroup,
             onClick: (Int) -> Unit,
@@ -57,6 +71,10 @@
         }
     }
 
+    // One instance per holder: Glide compares the error drawable when it decides whether a repeated
+    // request can be reused, so a new drawable on every bind would restart the same load.
+    private val letterDrawable = LetterDrawable(binding.titleTextView.currentTextColor)
+
     init {
         itemView.setOnClickListener {
             onClick.invoke(bindingAdapterPosition)
@@ -64,14 +82,19 @@
     }
 
     fun bind(product: ShopProduct) {
+        // A blank short name falls back to the full name.
+        val title =
+            if (product.shortName.isNullOrBlank()) product.name
+            else product.shortName
+        binding.titleTextView.text = title
+
+        // Without a separate fallback Glide uses the error drawable for a null url too, so the
+        // letter covers both a missing image and a failed load.
+        letterDrawable.setTitle(title)
         Glide.with(itemView)
             .load(product.images?.medium)
+            .error(letterDrawable)
             .into(binding.mainImageView)
-
-        // A blank short name falls back to the full name.
-        binding.titleTextView.text =
-            if (product.shortName.isNullOrBlank()) product.name
-            else product.shortName
 
         // Id 0 clears the left drawable, so a product without a known price type shows no icon.
         val priceDrawableId = when (product.price?.type) {
@@ -117,4 +140,58 @@
         }
     }
 
+    // Fills its bounds with a faint tint and draws the first letter or digit of the title in the
+    // center. A title without letters and digits leaves only the tint.
+    private class LetterDrawable(baseColor: Int) : Drawable() {
+
+        private val backgroundPaint = Paint().apply {
+            color = baseColor
+            alpha = LETTER_BACKGROUND_ALPHA
+        }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = baseColor
+            alpha = LETTER_ALPHA
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private var letter = ""
+
+        fun setTitle(title: CharSequence?) {
+            val first = title?.firstOrNull { it.isLetterOrDigit() }
+            letter = first?.let { Character.toUpperCase(it).toString() }.orEmpty()
+            // The view may already show this drawable for the previous product.
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            if (letter.isEmpty()) return
+
+            val baseline =
+                bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = LETTER_BACKGROUND_ALPHA * alpha / 255
+            letterPaint.alpha = LETTER_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
